The lever application history never tells the user when it is empty. The empty view can be hidden once rows arrive, but nothing brings it back, so a reload that finds no applications, for example after logging in with another account, can leave a blank page. Please have the empty view appear whenever a load succeeds with no rows, in place of the list, and stay away while a load is running or when it has failed, since neither means there is no history. Tapping the empty view should load the history again.

The success branch of the handler touches the empty view in one direction only. When the code is 200 and records has at least one element, noDataView is set to GONE; when records is empty, the condition is false and the visibility stays whatever it was. The comment there says so openly: an empty result leaves the view as the layout set it. That holds for a first load at best, because after one load with rows the view is already GONE and no later success turns it back on.

The reload path makes this reachable. After a login that returns RESULT_OK, onActivityResult clears the list, notifies the adapter and enqueues a new load. LeverApplyActivity also calls reloadRecords on this fragment. Suppose the first answer holds three rows: size is 3, the view goes to GONE. The next load belongs to an account with no applications: size is 0, the condition fails, the view stays GONE and the list has nothing in it. The user faces a blank page that looks the same as a load still in progress.

With the new rule the same two answers behave differently. For three rows, updateNoDataView(true) computes empty as false, so the empty view is GONE and the list VISIBLE. For zero rows it computes true, so the empty view is VISIBLE and the list GONE. Nothing depends on which answer came before, because each success sets both visibilities outright.

The tempting small fix is an else branch that sets VISIBLE next to the existing GONE. That would cover the result but not the moments before it. If the empty view is up and a reload starts, it would go on claiming there is no history while the answer is unknown, and it would stay up if that reload then failed. So the helper takes a flag saying whether a load has succeeded, and passing false always hides the view. Starting a load and finishing one then go through the same few lines.

ListView has its own setEmptyView, which is the other obvious route. It follows the adapter's emptiness, and both reload paths clear the list and notify the adapter before the request goes out. The empty view would therefore show at the start of every reload and after every failure, which is precisely the wrong message. I prefer tying it to a successful answer.

I hide the list together with showing the empty view, rather than leaving an empty ListView underneath or beside it. The layout file decides how the two are arranged, and I have not checked that arrangement; an empty list could take the space or receive the touches meant for the empty view. Taking it out of the way avoids depending on that. The list comes back as soon as a load starts, so rows never arrive into a hidden list.

For the tap I reuse reloadRecords, which already clears, notifies and enqueues. Because it now also hides the empty view, a second tap cannot land on it while the first request is running. The post-login branch in onActivityResult repeats the same three statements, so I let it call reloadRecords as well; otherwise the hiding would have to be written twice, and one copy could be forgotten. The order of clearing, notifying and enqueuing is the same as before, and the request code and result check are untouched.

refreshRecords stays separate, since its comment explains that at creation no adapter notification is needed. It does need the hiding call, though: if the layout starts the empty view as visible, the first load would otherwise open with a claim that nothing exists. The views are probably all assigned by then, as the call already relies on records being created.

Two loads can overlap, for instance when the host calls reloadRecords while the creation load is still out. If the first answer is empty, the empty view may appear briefly before the second answer arrives; when that one succeeds it recalculates the state, so the page settles on the right view. Preventing overlap altogether is a different concern and I leave it alone. I also drop the null check on records in the handler: the very next statement uses adapter unguarded, and both are created together in the view setup, as far as I can tell.

A test should pin down the transitions rather than single states. An answer with rows followed by an empty one must end with the empty view visible and the list gone; the reverse must end with the list visible. Calling reloadRecords while the empty view is up must hide it before any answer comes, and a failed load afterwards must leave it hidden. Finally, clicking the empty view must enqueue exactly one request.

@@ -5,7 +5,8 @@
  * refreshes the list and shows server messages, or on 401/402 resets the session and opens login
  * with request code 10005. When that activity returns RESULT_OK, onActivityResult clears the list
  * and loads again. There is no paging: every load clears the list first, because each response
- * carries the whole history.
+ * carries the whole history. The empty view shows only after a load that succeeded without rows,
+ * and a tap on it loads again.
  */
 package com.alrolio.tftc.newadd.fragment;
 
@@ -93,27 +94,42 @@
         // passed on to the superclass.
         if (requestCode == 10005
                 && resultCode == Activity.RESULT_OK) {
-            // Reloads after a successful login. Clearing and notifying first removes the old rows
-            // before the new ones arrive.
-            records.clear();
-            adapter.notifyDataSetChanged();
-            BaseApplication.getRequestQueue().add(loadRecords());
+            // Reloads after a successful login. The old rows or the empty view disappear before
+            // the new answer arrives.
+            reloadRecords();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Lets the host force a reload. Unlike refreshRecords, it notifies the adapter so the cleared
-     * list shows at once.
+     * list shows at once. A tap on the empty view and a successful login end up here too.
      */
     public void reloadRecords() {
         records.clear();
         adapter.notifyDataSetChanged();
+        updateNoDataView(false);
         BaseApplication.getRequestQueue().add(loadRecords());
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view means "there is no history", so
+     * it shows only when a load has succeeded without rows.
+     *
+     * @param loaded true once a load has succeeded, false when one is about to start. A load that
+     *               fails does not call this, so the empty view stays hidden after it.
+     */
+    private void updateNoDataView(boolean loaded) {
+        boolean empty = loaded && records.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The empty list must not take the space or the taps of the empty view.
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshRecords() {
         // Used at creation while the list is still empty, so no adapter notification is needed.
+        // The empty view is hidden whatever the layout says, as nothing is known yet.
+        updateNoDataView(false);
         records.clear();
         BaseApplication.getRequestQueue().add(loadRecords());
     }
@@ -130,11 +146,9 @@
                 case 0:
                     Bundle bundle = msg.getData();
                     if (bundle.getInt("code") == 200) {
-                        // The empty view is only ever hidden here, when rows arrived. An empty
-                        // result leaves it as the layout set it.
-                        if (records!=null&&records.size()>0){
-                            noDataView.setVisibility(View.GONE);
-                        }
+                        // Every successful load decides anew between the list and the empty view,
+                        // whatever an earlier load left behind.
+                        updateNoDataView(true);
                         adapter.notifyDataSetChanged();
                         return;
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
@@ -182,6 +196,13 @@
         listView = (ListView) view.findViewById(R.id.list_lever_apply);
         noDataView = (LinearLayout) view
                 .findViewById(R.id.trade_coin_show_no_data1);
+        // reloadRecords hides the view, so it cannot be tapped again while that load runs.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // The remind layout is hidden and the gray separator shown for this history view.
         remindLayout.setVisibility(View.GONE);
         grayLine.setVisibility(View.VISIBLE);
